The shop-category screen tells its loading paths apart with bare integers: 1 means "first load or refresh, replace the list" and 2 means "load more, append". The three places that test this disagree in form: two compare against 2 and one against 1. So a reader has to work out that they mean the same thing, and it stays that way only while nothing ever passes another number. The wanted outcome is a loading routine whose replace-or-append choice reads as exactly that, with no numeric codes to decode. Refresh, first-load and load-more behaviour stay exactly as they are today.

Today getdianpu takes an int type, and the only values ever passed are 1 and 2. initData and the refresh listener pass 1. The load-more listener passes 2. Inside the response handler the value is tested three ways. One test is "type != 2 && jsonArray.length() == 0", which shows the placeholder. Another is "type == 2 && jsonArray.length() == 0", which shows the server message in a toast and returns. A third, "type != 2", clears dianpuBeanList. Then setlistAdapter tests "type != 1" to choose between UpdateList(list1, true) and UpdateList(list1, false).

The int carries only one bit of meaning: append or not. Encoding it as a number invites two problems. One is the mixed comparisons against 1 and 2. The other is the comments that have to explain "type 1" and "type 2" at every use. Those conditions agree only because no third value exists. A call with 0 or 3 would clear the list, since it is not 2, but would then ask the adapter to append, since it is not 1. Nothing stops such a call today.

The clearer idiom is a boolean parameter named for what it controls, append. I pick this over named int constants for 1 and 2. Constants would still leave the question of what an unknown value means, and they would keep setlistAdapter's if/else that only maps an int to the boolean UpdateList already wants. With a boolean, setlistAdapter passes the flag straight through, and the two-branch body becomes one call. getdianpu and setlistAdapter are both private, so changing their parameter types touches nothing outside this class. The screen is still started by Intent from the shop fragment, and that path is untouched.

The conditions in onResponse turn into "!append && jsonArray.length() == 0", "append && jsonArray.length() == 0" and "if (!append)" around the clear. The parameter is read inside the anonymous StringCallback, just as type is today without a final modifier, so it compiles the same way. The call sites become getdianpu(zhuyingid, false) in initData and in onRefresh, and getdianpu(zhuyingid, true) in onLoadmore. setlistAdapter(dianpuBeanList, type) becomes setlistAdapter(dianpuBeanList, append).

The comments that talk about "type 1" and "type 2" become false once the int is gone, so they have to be rewritten. That covers the javadoc on getdianpu, the note on the first load in initData, the load-more comment and the comment in setlistAdapter. The rest of the handler's comments describe empty pages, page advancing and the material string without naming the type, so they stay.

Walking through the behaviour confirms it is unchanged. Take a first load whose response has code 200 and an empty data array. Today type is 1: the first branch shows llzanwu and hides recycle, the list is cleared, page goes from 1 to 2, and setlistAdapter sees type != 1 is false and calls UpdateList(list, false). With the new lines, append is false, and the same branch, the same clear, the same page step and UpdateList(list, false) follow. Now take a load-more with three shops in the response. Today type is 2: the else branch makes recycle visible, nothing is cleared, three entries are appended, page advances, and UpdateList(list, true) runs. With append true the path and the call are identical. An empty load-more still toasts the message and returns before page changes, because the "append && length == 0" branch keeps its return.

There are no other edge cases to worry about, since the boolean has exactly the two states the old code actually used. The impossible third value simply disappears. Nothing about the request changes: the parameters are built from the stored shop id, the fixed usertype, categoty and page, none of which depend on the flag, so the server sees the same posts.

A test should pin down the three observable paths. The first is a first load or refresh with an empty page: the placeholder is shown, the list is empty and page is 2. The second is a load-more with items: the list grows and keeps its earlier entries. The third is a load-more with an empty page: a toast appears and page is not advanced. Each should also check that UpdateList receives false for the replacing paths and true for the appending one.

@@ -123,9 +123,9 @@
         });
         recycle.setAdapter(dianpulistAdapter);
         page = 1;
-        // The first load uses type 1, the same as a refresh, so an empty first page shows the
+        // The first load does not append, the same as a refresh, so an empty first page shows the
         // placeholder and the list is cleared before it is filled.
-        getdianpu(zhuyingid, 1);
+        getdianpu(zhuyingid, false);
         pullRefresh();
     }
 
@@ -140,7 +140,7 @@
                 // finishRefresh(1500) ends the indicator after 1500 ms whether or not the request
                 // has returned; page is reset first so the request asks for page 1.
                 refreshlayout.finishRefresh(1500);
-                getdianpu(zhuyingid, 1);
+                getdianpu(zhuyingid, false);
             }
         });
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -148,17 +148,17 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(1500);
                 // Load-more keeps the current page, which the last parsed response already
-                // advanced, and type 2 appends instead of clearing.
-                getdianpu(zhuyingid, 2);
-            }
-        });
-    }
-
-    /**
-     * type 1 is a first load or refresh that replaces the list, and type 2 is a load-more that
-     * appends; network errors are ignored, so the list stays as it was.
-     */
-    private void getdianpu(String categoty, int type) {
+                // advanced, and passes append so the results are added instead of clearing.
+                getdianpu(zhuyingid, true);
+            }
+        });
+    }
+
+    /**
+     * With append false this is a first load or refresh that replaces the list; with append true
+     * it is a load-more that adds to it. Network errors are ignored, so the list stays as it was.
+     */
+    private void getdianpu(String categoty, boolean append) {
         OkHttpUtils.post().url(StringUtile.URL + "index/shop/getShopList")
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID))
                 .addParams("usertype", "0")
@@ -182,10 +182,10 @@
                         // An empty first page swaps in the placeholder but still clears the list,
                         // advances page and updates the adapter. An empty load-more only shows the
                         // message and returns, so page is not advanced.
-                        if (type != 2 && jsonArray.length() == 0) {
+                        if (!append && jsonArray.length() == 0) {
                             llzanwu.setVisibility(View.VISIBLE);
                             recycle.setVisibility(View.GONE);
-                        } else if (type == 2 && jsonArray.length() == 0) {
+                        } else if (append && jsonArray.length() == 0) {
                             Toast.makeText(DianpuFenleiActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             return;
                         } else {
@@ -193,7 +193,7 @@
                             recycle.setVisibility(View.VISIBLE);
                         }
 
-                        if (type != 2) {
+                        if (!append) {
                             dianpuBeanList.clear();
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -237,7 +237,7 @@
                         // Example: the first load reads page 1 and leaves page 2; two load-mores
                         // then read pages 2 and 3 and leave page 4.
                         page = page + 1;
-                        setlistAdapter(dianpuBeanList, type);
+                        setlistAdapter(dianpuBeanList, append);
                     } else {
                         Toast.makeText(DianpuFenleiActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -248,14 +248,10 @@
         });
     }
 
-    private void setlistAdapter(List<NewDianpubean> list1, int type) {
-        // type 2 passes true and type 1 passes false to UpdateList; the same list object the
-        // adapter was built with is passed each time.
-        if (type != 1) {
-            dianpulistAdapter.UpdateList(list1, true);
-        } else {
-            dianpulistAdapter.UpdateList(list1, false);
-        }
+    private void setlistAdapter(List<NewDianpubean> list1, boolean append) {
+        // The append flag goes straight to UpdateList; the same list object the adapter was built
+        // with is passed each time.
+        dianpulistAdapter.UpdateList(list1, append);
     }
 
     @OnClick(R.id.ivbackleft)
